The header that toggles the board sort shows its direction only as an arrow icon. A screen reader user hears the column label but cannot tell whether the list is descending or ascending, or what a tap has just changed. The header should also convey the current direction to accessibility services, in Chinese like its label, and stay correct after every toggle. Its visible appearance and sorting behaviour should not change.

The sort direction is held in `sort`, and the header expresses it only through `setSortIcon`, which puts an arrow beside the text of `centerText`. `setupCenterText` picks `sort_down` when `sort` is "desc" and `sort_up` otherwise, and `toggleSortOrder` repeats that pairing in its two branches. A drawable attached to a `TextView` has no spoken equivalent, so an accessibility service falls back to the text alone. With the label "资金净流入", the header reads the same in both directions, although tapping it reverses the list.

I want the arrow and the spoken direction to come from one place, because two separate assignments in each branch could easily drift apart. A private `showSortOrder` can read `sort`, choose the arrow through the existing `setSortIcon`, and set the `contentDescription` of `centerText`. `setupCenterText` calls it once the label is in place, and `toggleSortOrder` calls it after changing `sort`. The toggle then reduces to choosing the new value, showing it and calling `refresh()`, in the same order as today.

A content description replaces the text for a screen reader instead of supplementing it, so it has to include the label as well as the direction. I take the label from `binding.centerText.text`, which means whichever label `setupCenterText` has chosen is the one spoken, without a second copy of the strings. Putting the direction into the visible text would also reach a screen reader, but it would alter the header for everyone. `stateDescription` would separate label and state more neatly, but it needs API 30 and therefore probably a version check, whereas `contentDescription` works on every Android version.

Take the label "资金净流入" with `sort` equal to "desc". Today the header has the down arrow and offers only "资金净流入" as text; with the new code it has the same arrow and the description "资金净流入，降序". After one tap, `sort` is "asc" in both cases and the up arrow appears, but the description now becomes "资金净流入，升序", where today nothing beyond the label is available. A value other than "desc" still counts as ascending: it gets the up arrow and "升序", and the next tap turns it into "desc", exactly as the present `else` branch does.

The order of calls matters in one respect: the label must be set before `showSortOrder` runs, otherwise the description would carry stale text, and the position of the call in `setupCenterText` guarantees that. Whether a screen reader repeats the focused header by itself after a tap probably depends on the service, so I would check that on a device. A test should pin down the description and the `sort` value after setup, after one tap and after two taps, and should confirm that the visible text stays the same throughout. It is also worth checking that each tap still triggers exactly one reload.

@@ -100,29 +100,31 @@
         } else {
             binding.centerText.text = "资金净流入"
         }
-        if ("desc" == sort) {
-            setSortIcon(R.drawable.sort_down)
-        } else {
-            setSortIcon(R.drawable.sort_up)
-        }
+        showSortOrder()
         // Sets the listener again on each call, replacing the previous one.
         binding.centerText.setOnClickListener { v -> toggleSortOrder(v) }
     }
 
     /**
-     * Flips the sort between desc and asc, updates the arrow to match and reloads from the top
+     * Flips the sort between desc and asc, updates the header to match and reloads from the top
      * with the new order.
      */
     private fun toggleSortOrder(v: View?) {
-        if ("desc" == sort) {
-            sort = "asc"
-            setSortIcon(R.drawable.sort_up)
-            refresh()
-        } else {
-            sort = "desc"
-            setSortIcon(R.drawable.sort_down)
-            refresh()
-        }
+        sort = if ("desc" == sort) "asc" else "desc"
+        showSortOrder()
+        refresh()
+    }
+
+    /**
+     * Shows the current sort in the header, as an arrow and as a content description. The
+     * description replaces the text for screen readers, so it repeats the label before the
+     * direction; the label must already be set.
+     */
+    private fun showSortOrder() {
+        val descending = "desc" == sort
+        setSortIcon(if (descending) R.drawable.sort_down else R.drawable.sort_up)
+        val direction = if (descending) "降序" else "升序"
+        binding.centerText.contentDescription = "${binding.centerText.text}，$direction"
     }
 
     /**
